The artist grid shows each artist's nickname and a self icon, but it has no notion of which artist the user has chosen. Nothing marks a picked cell, and the screen has to track the choice itself by position and look the item up in its own list. The grid should be able to hold one chosen artist, mark that cell so the layout can highlight it, and hand back the chosen artist or nothing. A choice pointing past the end of the list should count as no choice. Existing construction and display must stay as they are.

Today the adapter binds two things per cell. In `getView` it shows or hides `selfIcon` depending on whether `getMyself()` equals "1", and it puts `getNickname()` into `nameText`. It keeps no other state, so every cell looks the same apart from the icon and the name. For a screen whose job is choosing an artist, that is a real gap. A tap can be caught in the activity, but nothing in the grid reflects it.

The choice belongs next to the data, so I want the adapter to own a single selected position. It starts at `AdapterView.INVALID_POSITION`, which is -1 and means nothing is chosen. On top of that I add a small public surface: `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns a typed `ChooseArtist.DataBean`, which saves callers from casting the `Object` that `getItem` returns. The constructor and the existing overrides keep their signatures, so the activity's `new ChooseArtistAdapter(this, artistList)` still compiles and behaves as before. If it never calls the new methods, nothing is ever marked.

I considered relying on the grid's own choice mode with checked items instead. That also drives the activated state. But it puts the selection in the widget rather than in the adapter. The activity would have to ask the grid for the checked position and then index its list again, which is the awkwardness this change is meant to remove. Keeping it in the adapter also lets it be validated against `getCount()` in one place.

For the visual mark I use `convertView.setActivated(position == selectedPosition)`, not `setSelected`. Grid and list views set each child's selected state themselves when laying out children for keyboard focus. That would probably overwrite whatever `getView` set. The activated state is only touched by the grid when a choice mode is active, and this grid probably has none. `setActivated` needs API 11. The project's minimum SDK still has to be checked, but it is very likely above that. The cell layout probably needs a background selector with an activated state before the highlight actually shows. The adapter only supplies the state.

Recycling matters here just as it does for the icon. A recycled cell may carry the activated state from the item it showed before. So the state is assigned on every bind from a boolean comparison, never only set to true. That matches the existing comment's reasoning about setting visibility in both branches. I add a short comment saying the same about the new line.

`setSelectedPosition` maps anything outside zero to `getCount() - 1` onto `INVALID_POSITION`. That way a stale or negative position clears the choice instead of pointing at nothing. It calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated taps on the same cell don't trigger a full rebind. `clearSelection` just delegates with `INVALID_POSITION`.

`getSelectedItem` checks the bounds again on every call. The list is the caller's own reference and can shrink without the adapter knowing. As the existing comment on `getItemId` notes, positions shift when items are inserted or removed before them. A selection by position shares that weakness, so I mention in the header comment that the mark follows the position. Handling it fully would mean tracking items by identity, and `DataBean` offers nothing visible to key on. That is beyond this small feature.

With a list of three artists, today a tap on the middle cell changes nothing on screen, and the activity must remember 1 on its own. Under the new lines, `setSelectedPosition(1)` stores 1 and rebinds. The cell at 1 gets `setActivated(true)`, cells 0 and 2 get false, and `getSelectedItem()` returns the second bean. Calling `setSelectedPosition(5)` on that same list stores -1, clears the mark and makes `getSelectedItem()` return null. If the list later drops to one item while 1 is still stored, `getSelectedItem()` also returns null instead of throwing from `get(1)`.

A test should pin down these behaviours. First, the initial state is -1 with a null selected item. Second, an in-range position is stored and the matching bean is returned. Third, negative and too-large positions clear the selection. Fourth, shrinking the backing list makes `getSelectedItem` return null. Fifth, `getView` sets the activated state to match the selection for both a fresh and a recycled cell. The file needs one new import, `android.widget.AdapterView`, for the sentinel. The header comment also gains a sentence about the selection so it keeps describing what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of artist choices, one cell per data item, reusing cell views through a holder
  * stored as the view's tag. Each cell shows the artist's nickname and shows the self icon only
- * when the item's myself value is "1".
+ * when the item's myself value is "1". At most one position can be chosen; that cell is marked
+ * activated so its background can highlight it. The choice follows the position, not the item.
  */
 package com.syrovio.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
     private Context mContext;
     private List<ChooseArtist.DataBean> gridItemList;
+    // Position of the chosen artist, or AdapterView.INVALID_POSITION when nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ChooseArtistAdapter(Context context, List<ChooseArtist.DataBean> gridItemList) {
         mContext = context;
@@ -44,6 +48,40 @@
         // The position doubles as the row id, so an id changes when items are inserted or removed
         // before it.
         return position;
+    }
+
+    /**
+     * Marks the artist at the given position as chosen and redraws the grid. A position outside
+     * the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen artist, or null when nothing is chosen or the list has shrunk below the
+     * chosen position.
+     */
+    public ChooseArtist.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return gridItemList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -71,6 +109,10 @@
 
         holder.nameText.setText(gridItemList.get(position).getNickname());
 
+        // Like the icon, the activated state is set either way so a recycled cell drops the mark
+        // of the item it showed before.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
